The pan-African status observer is told which handler to feed by a bare number, and those numbers mean nothing to a reader without the dispatch code. Worse, any number it does not recognise is quietly treated as a name enquiry, so a mistyped selector sends a status to the wrong handler. Give each of the five selectors a readable public name, and have the observer refuse an unknown selector with an IllegalArgumentException as soon as it is constructed. Selectors 0 to 4, in both constructor orders, must keep reaching the handlers they reach today.

The observer picks its handler from an int that it stores at construction and reads again each time a value arrives. Four of the numbers have a case of their own, written as 0x0 to 0x3, and everything else falls into the default, which calls handleNameEnquiryStatus. So 4 is the name enquiry selector only by accident: nothing in the switch mentions it, and 5, 7 or -1 behave exactly the same. The comment above the switch even has to say "every other value" to describe this.

That causes two problems. A reader who meets a 3 at a call site has to open this class to learn that it means the institution status. And a wrong number is never reported as such. The constructors accept any int, so the mistake only surfaces when something is emitted, either as a name enquiry handled at the wrong moment or, if the emission is a Boolean, as a ClassCastException that says nothing about the selector being wrong.

I want the five selectors to be public int constants on the class, with the values they already have, including an explicit 4 for name enquiry. An enum would be tidier on paper, but the selector is a public int field and both constructors take an int; the fragment code passes the literals 0 to 4 today. Keeping ints means those calls compile and behave as they do now, and they can move to the names whenever someone touches them. I name the constants after the handlers they select, so the switch reads as a direct mapping from name to call.

The check belongs in the constructor, because that is where the wrong number is written and the stack trace points at the culprit. Leaving it to the switch would delay the failure until the first emission, which may never come. Since the values are contiguous, a range test from the first constant to the last is enough. There are two constructors that differ only in parameter order, and I don't want the test copied into both, so the fragment-first one delegates to the handler-first one. The overloads are told apart by their parameter types, so the delegation resolves cleanly, and both still set the same three fields.

With the constructor guarding the field, and the field being final, the switch should never see a foreign value. I still give it a default that throws an IllegalStateException rather than dropping the value in silence: if someone later adds a selector and widens the range but forgets its case, the gap shows at once. The casts stay where they are. The Boolean cast remains for the account-valid selector and the DGGenericStatus cast for the other four, so a mismatched emission still throws ClassCastException and a null still passes the cast and reaches the handler.

Two inputs show the difference. With selector 4 and a DGGenericStatus, the present switch goes through the default to handleNameEnquiryStatus with handler before fragment; afterwards it takes a named case and makes the identical call. With selector 7 and the same status, the present code builds the observer without complaint and also calls handleNameEnquiryStatus; afterwards construction throws an IllegalArgumentException with the text "Unknown selector: 7", and nothing is ever observed.

The comments need to move along with this: the opening one should say that the selector has to be one of the constants, the constructor note should mention the refusal, and the two inside onChanged should stop speaking of numbers and of the default as a real route. A test should pin the constant values to 0 through 4, since existing calls use the literals, and should check that -1 and 5 are refused through both constructors, because those sit just outside the range. It is also worth asserting that both parameter orders leave the same selector, handler and fragment in the fields.

@@ -1,6 +1,7 @@
 /*
  * Observer for the pan-African flow that hands each emitted value, with a fragment and a
- * PanAfricanHandler, to one of five static handlers picked by the selector. The value arrives
+ * PanAfricanHandler, to one of five static handlers picked by the selector, which must be one of
+ * the constants declared in the class. The value arrives
  * untyped and is cast per selector, so the observed source must emit the matching type.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.transferService;
@@ -10,17 +11,29 @@
 import com.telralor.baximobile.app.core.models.DGGenericStatus;
 
 public final class PanAfricanStatusObserver implements Observer {
+    // Selectors, each named after the handler it picks. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int COUNTRIES_STATUS = 0;
+    public static final int TRANSFER_STATUS = 1;
+    public static final int ACCOUNT_VALID_CHANGE = 2;
+    public static final int INSTITUTION_STATUS = 3;
+    public static final int NAME_ENQUIRY_STATUS = 4;
+
     public final int selector;
     public final DGWalletTransferFragment.PanAfricanHandler handler;
     public final DGWalletTransferFragment fragment;
 
     /**
      * Both constructors set the same three fields and differ only in parameter order, so either
-     * gives identical behaviour.
+     * gives identical behaviour. A selector that is not one of the constants above is refused with
+     * an IllegalArgumentException.
      */
     public PanAfricanStatusObserver(final DGWalletTransferFragment.PanAfricanHandler handler,
                                     final DGWalletTransferFragment fragment,
                                     final int selector) {
+        if (selector < COUNTRIES_STATUS || selector > NAME_ENQUIRY_STATUS) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.handler = handler;
         this.fragment = fragment;
@@ -29,34 +42,35 @@
     public PanAfricanStatusObserver(final DGWalletTransferFragment fragment,
                                     final DGWalletTransferFragment.PanAfricanHandler handler,
                                     final int selector) {
-        this.selector = selector;
-        this.fragment = fragment;
-        this.handler = handler;
+        this(handler, fragment, selector);
     }
 
     @Override
     public final void onChanged(final Object data) {
-        // Selector 2 expects a Boolean; 0, 1, 3 and every other value expect a DGGenericStatus, so
+        // ACCOUNT_VALID_CHANGE expects a Boolean; the other selectors expect a DGGenericStatus, so
         // a mismatched emission throws ClassCastException here, while a null passes the cast and
         // reaches the handler.
         switch (selector) {
-            case 0x0:
+            case COUNTRIES_STATUS:
                 DGWalletTransferFragment.PanAfricanHandler.handleCountriesStatus(fragment, handler, (DGGenericStatus) data);
                 break;
-            case 0x1:
+            case TRANSFER_STATUS:
                 DGWalletTransferFragment.PanAfricanHandler.handleTransferStatus(fragment, handler, (DGGenericStatus) data);
                 break;
-            case 0x2:
+            case ACCOUNT_VALID_CHANGE:
                 DGWalletTransferFragment.PanAfricanHandler.handleAccountValidChange(fragment, handler, (Boolean) data);
                 break;
-            case 0x3:
-                // This case and the default pass handler before fragment, unlike cases 0 to 2,
+            case INSTITUTION_STATUS:
+                // This case and the next pass handler before fragment, unlike the three above,
                 // following those methods' parameter order.
                 DGWalletTransferFragment.PanAfricanHandler.handleInstitutionStatus(handler, fragment, (DGGenericStatus) data);
                 break;
-            default:
+            case NAME_ENQUIRY_STATUS:
                 DGWalletTransferFragment.PanAfricanHandler.handleNameEnquiryStatus(handler, fragment, (DGGenericStatus) data);
                 break;
+            default:
+                // The constructor refuses unknown selectors, so only a missing case leads here.
+                throw new IllegalStateException("Unhandled selector: " + selector);
         }
     }
 }
